The file filter takes an extension made of several parts, such as "tar.gz", without complaint, but then hides every file that carries it, because only the part of the name after the last dot is ever compared. A chooser can therefore promise files that the user never sees.

Files with such an extension should be shown, without also letting in everything that merely ends in the last part. Calling code should also be able to ask a filter which of its extensions a given file matched. Filters with ordinary one-part extensions must behave exactly as they do now.

The filter keeps a list of extensions, stored in lower case without their leading dot, and accept decides by taking one string from the file and looking for it in that list. That string comes from getExtension, which finds the last dot with lastIndexOf and returns whatever follows it. By construction the result never contains a dot. An entry that does contain one can therefore never equal it, and that is the whole cause of the problem: the list can hold "tar.gz", but the question put to the list can never be "tar.gz".

What makes this awkward is that nothing signals the mistake. The entry is simply there, and the label, which by its own comment is the description followed by the extensions, goes on advertising it. The user opens a chooser that claims to show such files and sees only folders. The obvious workaround, adding "gz" instead, is worse in another way, because it lets in every ".gz" file and not just the archives that were meant.

I want the comparison to consider every dotted suffix of the name, not just the last one. For "backup.tar.gz" that means "tar.gz" and then "gz". The filter accepts the file if any of these is in the list. The last suffix is still among the candidates, so whatever a one-part extension accepts today it goes on accepting, and the additional candidates all contain a dot, so they can only match entries that contain one too.

The shortest alternative is to loop over the extensions and test whether the lower-cased name ends with a dot plus the entry. I decide against it because it quietly changes the rule for leading dots. Today ".profile" has no extension, since the dot has to be at an index above zero, yet an endsWith test would accept it for an entry "profile". Entries put directly into the list that getExtensions hands out would need thought as well, while a plain contains on the candidates treats them just as it does now: an upper-case entry added that way still matches nothing.

Changing getExtension to return the longest suffix is not an option either. It is public and static, so it knows nothing of any filter's list, and "report.2024.csv" would suddenly have the extension "2024.csv". Other code probably relies on the short answer. It therefore keeps its contract, and I give it a comment saying so, because the difference between the last suffix and the extension a filter goes by now matters.

Both questions should rest on one reading of the dots, though. I put the splitting into a private helper that returns the suffixes longest first; getExtension takes the last of them, or null when there are none. The helper starts its search at index 1, which corresponds to the present i > 0, and returns nothing for a name that ends in a dot, which corresponds to the present upper bound. Each suffix is lower-cased after it is cut out, in the same order of operations as today, so the last one comes out identical.

On top of that I add a public instance method, getMatchingExtension, which returns the first candidate found in the list, or null. Since getExtension can only ever say "gz", a caller that wants to know that a chosen file is a "tar.gz" has no way to learn it from there. Going longest first matters here: if a filter holds both "gz" and "tar.gz", the answer for "backup.tar.gz" should be the more specific one, regardless of the order in which they were added. accept then only has to check that the answer is not null, after its existing test that lets folders through.

Take a filter holding only "tar.gz". For "Backup.TAR.GZ" the present lines compute "gz", do not find it, and return false. With the new ones the candidates are "tar.gz" and "gz", the first is found, and accept returns true. For "notes.gz" the only candidate is "gz", so the file stays hidden, which is the point of asking for the longer form. Now take a filter holding "csv" and the file "report.2024.csv": today the string is "csv" and the file passes; afterwards "2024.csv" is tried and missed, then "csv" is found, and it passes just the same.

The edge cases follow from the helper. ".profile" yields no suffixes, and so does "a.", so both stay without an extension. ".tar.gz" yields only "gz", because its first dot is skipped; a "tar.gz" filter rejects it, which agrees with treating a leading dot as the mark of a hidden name. A null file gives null from getMatchingExtension, as getExtension already does. The new method looks only at the name, so it can also give an answer for a folder; its comment should say that, because accept lets folders through on other grounds.

For existing callers I expect no visible difference. The panes I know of add plain extensions such as "csv", "txt" and "xml", and for those the outcome is decided by the last suffix exactly as before. The cost is a handful of short strings per file name, which is negligible beside the directory test. The comments that speak only of the last suffix have to change, and the ones on adding an extension and on the label should mention the longer form, so that it reads as supported and not as an accident.

A test should pin down the two-part match in mixed case, the rejection of "notes.gz" by a "tar.gz" filter, and the longest match when "gz" is added before "tar.gz". It should also hold getExtension to "gz" for "x.tar.gz" and to null for ".profile" and "a.", since that method now reaches its answer by a different path and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements both Swing's and java.io's FileFilter through one accept method, so the same object
  * works in a file chooser and for directory listings. Extensions are stored lower-case, without
- * their dot and without duplicates. accept lower-cases a file's last suffix before comparing.
+ * their leading dot and without duplicates; they may contain further dots, as in "tar.gz". accept
+ * lower-cases each dotted suffix of a file name and looks it up among them, longest suffix first.
  * getDescription rebuilds its label on every call from the current description and extensions.
  */
 package com.cydavik.cc.ui.utils;
@@ -15,7 +16,8 @@
 
 /**
  * File chooser filter that shows folders and the files with one of the added extensions
- * (compared without regard to case).
+ * (compared without regard to case). An extension may have several parts: "tar.gz" shows
+ * "backup.tar.gz" but not "notes.gz".
  */
 public class CustomFileFilter extends FileFilter implements java.io.FileFilter {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Adds an extension, given with or without its leading dot.
+     * Adds an extension, given with or without its leading dot. An extension of several parts, such
+     * as "tar.gz", matches only files whose name ends in all of them.
      */
     public void addExtension(String extension) {
         if (extension == null) {
@@ -56,16 +59,50 @@
         return extensions;
     }
 
+    /**
+     * The part of the file name after its last dot, in lower case, or null if there is none.
+     * "x.tar.gz" always gives "gz"; getMatchingExtension tells which extension a filter goes by.
+     */
     public static String getExtension(File f) {
         if (f == null) {
             return null;
         }
-        String name = f.getName();
-        int i = name.lastIndexOf('.');
-        // i > 0 rejects names whose only dot comes first, such as ".profile", and the upper bound
-        // rejects a trailing dot, as in "a.". "x.tar.gz" gives "gz".
-        if (i > 0 && i < name.length() - 1) {
-            return name.substring(i + 1).toLowerCase();
+        List suffixes = getSuffixes(f.getName());
+        return suffixes.isEmpty() ? null : (String) suffixes.get(suffixes.size() - 1);
+    }
+
+    /**
+     * Everything in a file name that can count as its extension, in lower case and longest first:
+     * "x.tar.gz" gives "tar.gz" and "gz".
+     */
+    private static List getSuffixes(String name) {
+        List suffixes = new ArrayList();
+        // A name with a trailing dot, such as "a.", has no extension.
+        if (name.endsWith(".")) {
+            return suffixes;
+        }
+        // Starting at 1 skips a dot that comes first, so ".profile" has no extension either.
+        int i = name.indexOf('.', 1);
+        while (i > 0) {
+            suffixes.add(name.substring(i + 1).toLowerCase());
+            i = name.indexOf('.', i + 1);
+        }
+        return suffixes;
+    }
+
+    /**
+     * The longest of the added extensions that the file name ends in, or null if there is none.
+     * Only the name is looked at, so a folder can have a matching extension too.
+     */
+    public String getMatchingExtension(File f) {
+        if (f == null) {
+            return null;
+        }
+        for (Iterator it = getSuffixes(f.getName()).iterator(); it.hasNext();) {
+            String suffix = (String) it.next();
+            if (extensions.contains(suffix)) {
+                return suffix;
+            }
         }
         return null;
     }
@@ -78,8 +115,7 @@
         if (f.isDirectory()) {
             return true;
         }
-        String extension = getExtension(f);
-        return extension != null && extensions.contains(extension);
+        return getMatchingExtension(f) != null;
     }
 
     public void setDescription(String description) {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * The description followed by the extensions, e.g. "CSV files (*.csv)".
+     * The description followed by the extensions, e.g. "CSV files (*.csv)". Extensions of several
+     * parts are written in full, e.g. "Archives (*.tar.gz)".
      */
     public String getDescription() {
         StringBuffer sb = new StringBuffer(description == null ? "" : description);
